The web activity only ever looks at the intent it was created with. If an instance that is already running gets relaunched with a different page URL or game id, the new values are ignored and the old page stays on screen. The page URL also lives only in a field, so it is not carried across activity recreation. The activity should follow relaunch intents, loading the requested page when it differs and binding the new game id. It should also keep showing the same page URL after it is recreated.

Today the activity does all of its intent handling in onCreate. It calls readUrlFromIntent(getIntent()), then setContentView, bindGameListener, the JSBuilder set-up and loadPageUrl, and finally sets webReady from WebConfig. Nothing reacts to a later intent. onNewIntent is not overridden, so with a launch mode that reuses the running instance, the new intent goes to the base Activity and is dropped. pageUrl keeps its first value, and the game id set through WebBridge keeps the first intent's value too.

There is also a small oddity in readUrlFromIntent. It takes an Intent parameter, but the body reads getIntent().getStringExtra(keyExtraUrl) and ignores the argument. As long as the only call passes getIntent(), nobody notices. It becomes a real problem as soon as the method is called with any other intent, which is exactly what relaunch handling needs to do. So that method has to read from its argument. I will also make it tolerate a null intent by yielding a null URL instead of throwing. Passing getIntent() keeps the current result whenever the launch intent exists.

For relaunch I will override onNewIntent. It calls setIntent(intent) first, so getIntent() returns the new intent from then on. That matters because bindGameListener is final and reads getIntent() itself. I don't want to change its signature or duplicate its body, so making getIntent() current is the least invasive way to get the new game id bound. It also covers subclasses that override readUrlFromIntent and might still call getIntent() inside: after setIntent both sources agree.

Next, onNewIntent remembers the previous pageUrl, calls readUrlFromIntent with the new intent and calls bindGameListener. If the new intent carries no URL extra, pageUrl would become null, and loading null into the web view makes no sense. In that case I restore the previous value and return without reloading. If the URL is present and differs from the previous one, loadPageUrl runs. If it is identical, I skip the reload so the page keeps its scroll position and in-page state.

I compare the URLs with a small null-safe static helper. The previous value can be null, for example when the activity was first launched without a URL, and a plain equals on it would throw. I also guard the reload with webContainer != null. After a normal onCreate it is always set, but the check costs nothing and keeps a subclass that builds its view lazily from crashing here.

One consequence for the game id: bindGameListener calls getIntExtra with a default of -1. A relaunch intent without a game id extra therefore resets the WebBridge game id to -1 while the page stays on the old URL. I think that is the right reading, because the game id should reflect whatever intent is current. The alternative is to keep stale ids from an earlier launch alive, which is worse. onDestroy already sets the id to -1 on teardown, so -1 as "no game" is consistent with how the rest of the class treats it.

The second half is recreation. pageUrl is a plain field, so after a configuration change or process death the new instance reads the URL from its intent again. That intent is probably the original launch intent rather than the one last delivered through onNewIntent. Once relaunch handling exists, the page could silently jump back to the first URL after rotation. I will override onSaveInstanceState to put pageUrl into the bundle under a new private key. In onCreate I will prefer the saved value when savedInstanceState is non-null and holds a non-null string, and fall back to readUrlFromIntent(getIntent()) otherwise.

The bundle key is local to the instance state. It is not a stored format any server or saved data depends on, so a plain literal is fine. I keep the public keyExtraUrl untouched, because launchers elsewhere probably build intents with it. I considered saving and restoring the whole web view state instead. The web view here is a custom type, and I only know it has loadUrl, onPause, onResume, releaseView, the host callback setter and the getters for its chrome and view clients. Relying on anything else would be guessing, so restoring the URL is the sound choice.

Two worked examples. First, the activity is launched with URL A and game id 3, then relaunched into the same instance with URL B and game id 5. Under the current lines the page stays on A and WebBridge still holds 3. Under the new lines, onNewIntent sets the intent, pageUrl becomes B, the game id becomes 5, and since A and B differ, loadUrl(B) runs. Second, that instance is relaunched once more with URL B and no game id. pageUrl stays B with no reload, and the game id becomes -1. If the device then rotates, the saved bundle holds B, so onCreate loads B rather than rereading the launch intent's A.

Comments need attention too. loadPageUrl gains a short javadoc saying it runs from onCreate and again when a relaunch changes the URL. bindGameListener gets a note that it reads getIntent(), which onNewIntent keeps current, so a future maintainer doesn't switch it to a cached intent. readUrlFromIntent gets a comment naming both callers. The createContentView comment stays accurate, since subclasses still assign webContainer during onCreate before anything reads it.

Tests should pin down several things. A relaunch with a different URL loads it exactly once. A relaunch with the same URL does not reload. A relaunch without a URL keeps the old one and does not reload. The game id follows the latest intent, including the -1 default. Recreation with a saved bundle loads the saved URL even when the launch intent names a different one. Finally, readUrlFromIntent(null) leaves pageUrl null instead of throwing.

@@ -22,6 +22,9 @@
 
     public static final String keyExtraUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Bundle key under which the page URL survives activity recreation. */
+    private static final String keyStatePageUrl = "state_page_url";
+
     public boolean webReady = false;
 
     @Override
@@ -40,11 +43,41 @@
         }
     }
 
+    /**
+     * Handles a relaunch of an already running instance. The new intent becomes the
+     * current one, the game id is bound again and the page is reloaded only when the
+     * intent asks for a different URL. An intent without a URL keeps the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousUrl = pageUrl;
+        readUrlFromIntent(intent);
+        bindGameListener();
+
+        if (pageUrl == null) {
+            pageUrl = previousUrl;
+            return;
+        }
+
+        if (webContainer != null && !isSamePage(previousUrl, pageUrl)) {
+            loadPageUrl();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readUrlFromIntent(getIntent());
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(keyStatePageUrl) : null;
+        if (restoredUrl != null) {
+            pageUrl = restoredUrl;
+        } else {
+            readUrlFromIntent(getIntent());
+        }
 
         setContentView(createContentView());
 
@@ -75,6 +108,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pageUrl != null) {
+            outState.putString(keyStatePageUrl, pageUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -96,10 +138,18 @@
         if (webReady) webContainer.getWebView().onResume();
     }
 
+    /**
+     * Loads {@link #pageUrl}. Runs once from onCreate and again whenever a relaunch
+     * intent changes the URL.
+     */
     public void loadPageUrl() {
         webContainer.getWebView().loadUrl(pageUrl);
     }
 
+    /**
+     * Binds the game id from {@link #getIntent()}, which onNewIntent keeps pointing at
+     * the latest intent.
+     */
     public final void bindGameListener() {
         if (getIntent() != null) {
             int gameId = getIntent().getIntExtra(
@@ -112,7 +162,15 @@
         }
     }
 
+    /**
+     * Reads the page URL from the given intent. Called with the launch intent from
+     * onCreate and with the relaunch intent from onNewIntent.
+     */
     public void readUrlFromIntent(Intent intent) {
-        pageUrl = getIntent().getStringExtra(keyExtraUrl);
+        pageUrl = intent != null ? intent.getStringExtra(keyExtraUrl) : null;
+    }
+
+    private static boolean isSamePage(String previousUrl, String newUrl) {
+        return previousUrl == null ? newUrl == null : previousUrl.equals(newUrl);
     }
 }
